When a request for past orders fails on the history order screen, the user gets no sign of it: the message handed to the screen is discarded, and nothing stops the refresh indicator, so the screen looks as if it is still loading. The message should be shown as given, and the indicator should stop so the user can try again. Rows already loaded should stay. After a first-page request that brought nothing back, pulling up must ask for the first page again rather than a later one, otherwise the list could miss or repeat orders.

The screen has three ways of hearing back from its presenter. handleRefresh and handleAddRefresh each end by redrawing the adapter and calling refreshComplete on the refresh layout. showMessage is the third, and its body is empty. Whatever text arrives there is dropped, and the refresh layout is not told anything.

That matters because onRefreshBegin starts a request and then leaves the indicator running until somebody calls refreshComplete. The only calls to it sit at the end of the two methods that receive a page. When a request fails there is no page, so the natural route for the bad news is showMessage, and that route does nothing. I infer that the presenter reports failures this way, since the screen offers it no other obvious method for it; this should be confirmed in the presenter.

Take a first visit with no connection. The automatic refresh calls onRefreshBegin with isRefresh true, the presenter is asked for the first page, and showMessage receives, say, "network error". Under the present lines the text vanishes and the indicator keeps turning. While the layout believes it is still refreshing, it probably ignores further pulls too, so leaving the screen is the only way out. With the new lines the same call stops the indicator and shows "network error" in a toast, and another pull starts a fresh request.

The smallest repair would be to call refreshComplete and show a toast inside showMessage, and stop there. It is not quite enough, because it opens a path that the stuck indicator has so far kept closed. Once the indicator stops after a failed first page, the user can pull up as well as down, and the listener answers a pull-up with requestNextHistoryOrderList regardless of whether a first page ever came. On a screen that has loaded nothing, that would probably fetch the second page and append it as if it were the start of the history.

So the screen needs to remember whether the first page it last asked for has arrived. I keep that in firstPageLoaded, which goes false whenever the first page is requested and true only in handleRefresh. The choice of request then depends on both facts: a pull-down always asks for the first page, and a pull-up asks for the next page only if the first one is in. With isRefresh false and firstPageLoaded false, today's lines call requestNextHistoryOrderList, while the new ones call requestHistoryOrderList. With isRefresh false and firstPageLoaded true, both call requestNextHistoryOrderList.

Checking whether the list is empty would look simpler, but it answers a different question. Suppose several pages are on screen and a pull-down fails. The list is not empty, yet the presenter has just been asked to start over and has probably reset its page position. A pull-up at that point could bring back a page the user already has and append it a second time. Asking for the first page again gives a consistent list in either case, because handleRefresh replaces the rows instead of adding to them. The cost is that the user goes back to the start of the history, which I prefer to duplicated or missing orders.

A failed load-more is the milder case. firstPageLoaded is still true, since only a first-page request clears it, so the next pull-up asks for the next page again. Whether the presenter then retries the page that failed or moves past it depends on where it advances its position. That has to be checked there, as this screen never tells it a page number.

I do not want showMessage to assume that every message is a failure of the current load. A message may arrive when nothing is being fetched, and finishing a refresh that is not running would be careless. orderLoadRunning records that a request is under way, and showMessage stops the indicator only in that state. If a message turns out to be purely informative and the page follows after it, the page is still applied normally, because the two handle methods do not consult the flag; the only loss is that the indicator stops a little early.

The order inside beginOrderLoad matters. The presenter could fail at once, for instance because there is no network, and call showMessage before its request method has even returned. If the flag were set after the call, that message would find orderLoadRunning false and leave the indicator turning, and the flag would then be switched on with nobody left to switch it off. Setting both flags first, then asking, avoids this.

Ending a load now happens in three places, so I put the flag and the refreshComplete call together in endOrderLoad. The two handle methods still redraw the adapter first and stop the indicator second, as they do today, and they stop it unconditionally. A page delivered without a preceding pull therefore behaves as it does now. Starting a load gets its own method beside it, which keeps the two flags out of the listener and lets the pair be read together.

A failure leaves the rows and the load-more switches alone. If the last good result said there were no more pages, load-more stays off after a failed pull-down, and the footer keeps its mark. That still describes the rows on screen, and a pull-down remains available as the way to retry. Clearing the list on failure would take away orders the user could still usefully read.

For the text itself I use a short toast and pass the message through unchanged. The presenter knows what went wrong, so inventing wording here would only hide it. An empty or null message shows no toast, since a blank bubble tells nobody anything, but it still stops the indicator if a request is running. Once the activity is finishing, showMessage does nothing at all: the indicator no longer matters, and a toast would appear over whatever screen comes next. Toast needs the main thread; the page results already touch views, so messages probably arrive there too, though that deserves a glance.

Nothing changes for whoever opens the screen. It is started from the stub order list, the member user screen and the owner user screen, each through newIntent with only the activity as argument, and that stays as it is. The comment at the top of the file does need correcting, because it says the listener chooses the page by isRefresh alone, which will no longer hold.

Tests should pin down the sequences rather than the flags. A pull-down followed by showMessage("network error") should stop the indicator and show that text. A pull-up after that should call requestHistoryOrderList, and once handleRefresh has delivered a page, a further pull-up should call requestNextHistoryOrderList. A failed load-more should leave the existing rows in place and ask for the next page on the following pull-up. A message sent while nothing is loading should show its text without completing a refresh, and a message sent from inside the presenter's request call should still stop the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists past payment orders with pull-to-refresh and load-more paging. initData configures the
  * refresh layout, the RecyclerView and its divider. It then builds the adapter and calls
- * autoRefresh, whose listener asks the presenter for the first page when isRefresh is true and for
- * the next page otherwise. handleRefresh replaces the adapter's list and handleAddRefresh appends
- * to it. Both turn load-more off when hasMore is false, but only handleRefresh turns it back on.
+ * autoRefresh, whose listener asks the presenter for the first page when isRefresh is true or the
+ * first page has not arrived since it was last requested, and for the next page otherwise.
+ * handleRefresh replaces the adapter's list and handleAddRefresh appends to it. Both turn load-more
+ * off when hasMore is false, but only handleRefresh turns it back on. showMessage shows the text it
+ * is given and, while a request is running, also stops the refresh indicator.
  * Each row shows amount, status, time, service name and memo, plus a status label shown only for
  * cancelled and refund states.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,18 @@
      */
     SimpleDateFormat timeFormat;
     NumberFormat amountFormat;
+
+    /**
+     * True from the moment a page is requested until a page or a message ends that request, so that
+     * showMessage knows whether there is a refresh indicator to stop.
+     */
+    private boolean orderLoadRunning;
+
+    /**
+     * False from the moment the first page is requested until handleRefresh receives it. While it is
+     * false there is no page to continue from, so a pull-up asks for the first page as well.
+     */
+    private boolean firstPageLoaded;
 
 
     /**
@@ -167,10 +182,10 @@
                 refreshLayout.setDisablePerformLoadMore(true);
                 refreshLayout.getDefaultFooter().setNoMoreData(true);
             }
-            // notifyDataSetChanged redraws every row after the append. Then refreshComplete ends
-            // the load-more animation that onRefreshBegin started.
+            // notifyDataSetChanged redraws every row after the append. Then endOrderLoad stops the
+            // load-more animation that onRefreshBegin started.
             adapter.notifyDataSetChanged();
-            refreshLayout.refreshComplete();
+            endOrderLoad();
         }
     }
 
@@ -199,8 +214,10 @@
                 refreshLayout.setDisablePerformLoadMore(false);
                 refreshLayout.getDefaultFooter().setNoMoreData(false);
             }
+            // The list now starts at the first page, so a pull-up may go on to the next one.
+            firstPageLoaded = true;
             adapter.notifyDataSetChanged();
-            refreshLayout.refreshComplete();
+            endOrderLoad();
         }
     }
 
@@ -235,15 +252,7 @@
             @Override
             public void onRefreshBegin(boolean isRefresh)
             {
-                // isRefresh is true for a pull-down or autoRefresh and starts from the first page;
-                // false means the user pulled up for the next page.
-                if (isRefresh)
-                {
-                    mPresenter.requestHistoryOrderList();
-                } else
-                {
-                    mPresenter.requestNextHistoryOrderList();
-                }
+                beginOrderLoad(isRefresh);
 
             }
 
@@ -262,6 +271,50 @@
     @Override
     public void showMessage(String message)
     {
+        // Nothing is shown or stopped once the activity is finishing.
+        if (!isFinishing())
+        {
+            // A message that comes while a request is running is taken as its failure: no page will
+            // follow, so the indicator has to stop here. Rows and load-more state stay as they are.
+            if (orderLoadRunning)
+            {
+                endOrderLoad();
+            }
+            if (!TextUtils.isEmpty(message))
+            {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a page. isRefresh is true for a pull-down or autoRefresh and starts
+     * from the first page; false means the user pulled up for the next page.
+     */
+    private void beginOrderLoad(boolean isRefresh)
+    {
+        // Both flags are set before the presenter is asked, because it may report a failure before
+        // its request method returns.
+        orderLoadRunning = true;
+        // A pull-up after a failed first page starts over; the next page would leave a gap or
+        // repeat rows that are already in the list.
+        if (isRefresh || !firstPageLoaded)
+        {
+            firstPageLoaded = false;
+            mPresenter.requestHistoryOrderList();
+        } else
+        {
+            mPresenter.requestNextHistoryOrderList();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and stops the refresh or load-more animation.
+     */
+    private void endOrderLoad()
+    {
+        orderLoadRunning = false;
+        refreshLayout.refreshComplete();
     }
 
     @Override
